Whether suppressed exceptions go to Throwable's own methods or to the PlatformImplementations fallback depends only on the SDK level read by reflection from the running platform. Off Android that level is always unknown, so every check passes and the pre-19 fallback path can never be reached outside a device. I'd like to be able to give an instance an explicit SDK level that it uses instead of the detected one, and to ask an instance which level it is checking against. Existing no-argument construction must behave exactly as it does today.

Right now isSdkAtLeast reads ReflectSdkVersion.sdkVersion directly. That holder's static initializer looks up android.os.Build$VERSION.SDK_INT reflectively and keeps the value only when it is an Integer above 0. Otherwise it stores null, and isSdkAtLeast treats null as "supported". addSuppressed and getSuppressed both check this.isSdkAtLeast(19) before choosing a path. On a plain JVM the lookup fails, so sdkVersion is null and both methods always use Throwable's own addSuppressed and getSuppressed. Nothing can steer an instance onto the super.addSuppressed or super.getSuppressed branch without a real Android runtime. That branch is half of what this class exists to decide.

What I'll add is a per-instance level. I'll add a second constructor that takes a nullable Integer, and an explicit no-argument constructor that copies the reflected value. The instance stores the level in a private final field, and isSdkAtLeast compares against that field instead of the static one. Because addSuppressed and getSuppressed already go through this.isSdkAtLeast, they follow the instance's level with no further changes. I'll also add a public final getSdkVersion so callers can see which level decisions are based on. It returns null when the level is unknown, which mirrors the field.

I considered making ReflectSdkVersion.sdkVersion writable, or adding a static setter. It is public static final and marked @JvmField, so other code may read it as a constant. A global switch would also leak between tests and between unrelated users in the same process. A constructor argument keeps the override local to the object that was asked for it. The shared holder stays the single place where the platform is probed.

An explicit level should be read with the same rule as a reflected one. Null, 0 or a negative number means "unknown" and so "supported". Anything else is compared as is. To avoid writing that rule twice, I'll move the normalisation into a private static normalizeSdkVersion in the outer class. Both the new constructor and the holder's static initializer will call it. The comment above that initializer line still describes the behaviour correctly. The comment on isSdkAtLeast needs a small change to mention that a missing explicit level also counts as unknown. The file header currently says the level is read once and shared by all instances. That stops being true for instances given their own level, so I'll rewrite that sentence.

One small difference is that the no-argument constructor now touches ReflectSdkVersion at construction time rather than at the first isSdkAtLeast call. The static initializer catches Throwable and only ever yields an Integer or null. So the only effect is that the reflection runs a little earlier, and at most once per class loader as before.

Here are two examples. new PlatformSdkSupport(18).isSdkAtLeast(19) compares 18 >= 19 and gives false. So addSuppressed(cause, exception) defers to super.addSuppressed, and getSuppressed defers to super.getSuppressed. No such instance can be built today. new PlatformSdkSupport(0) normalises 0 to null, so isSdkAtLeast(Integer.MAX_VALUE) is true and getSdkVersion() returns null. That matches what a JVM gives for the reflected level. new PlatformSdkSupport(21).isSdkAtLeast(19) is true and getSdkVersion() returns 21.

Existing callers keep working. new PlatformSdkSupport() copies the reflected value, which is null off Android. Calling addSuppressed and then getSuppressed still yields the singleton list of the extra exception, and isSdkAtLeast(19) and isSdkAtLeast(Integer.MAX_VALUE) both stay true. isSdkAtLeast keeps its name, signature and finality. The holder's public fields are untouched.

A test should cover the following. The default instance gives the same answers as before. An instance built with 18 reports false for 19 and routes addSuppressed and getSuppressed through the PlatformImplementations fallback. An instance built with 19 passes 19 but fails 20. Null, 0 and -5 all come back from getSdkVersion as null and pass any check.

@@ -1,8 +1,10 @@
 /*
  * Sends suppressed-exception handling to Throwable's own addSuppressed and getSuppressed when the
  * Android SDK level is 19 or higher, or when no level could be read; otherwise it defers to
- * PlatformImplementations. The level is read once, by reflection, in the nested holder's static
- * initializer and shared by all instances.
+ * PlatformImplementations. By default the level is read once, by reflection, in the nested
+ * holder's static initializer and shared by all instances built without an explicit level; a
+ * level passed to the constructor is used instead for that instance, which lets callers and tests
+ * exercise the pre-19 fallback without running on Android.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PlatformSdkSupport extends PlatformImplementations {
+
+   @Nullable
+   private final Integer sdkVersion;
+
+   // Uses the level read from the running platform, if any.
+   public PlatformSdkSupport() {
+      this.sdkVersion = ReflectSdkVersion.sdkVersion;
+   }
+
+   // Uses the given level instead of the platform's; null or a level of 0 or below means unknown,
+   // which counts as supported, just like a level that could not be read.
+   public PlatformSdkSupport(@Nullable Integer sdkVersion) {
+      this.sdkVersion = normalizeSdkVersion(sdkVersion);
+   }
+
+   // The level checks are made against, or null when it is unknown.
+   @Nullable
+   public final Integer getSdkVersion() {
+      return this.sdkVersion;
+   }
 
    @Override
    public void addSuppressed(@NotNull Throwable cause, @NotNull Throwable exception) {
@@ -46,10 +68,16 @@
       }
    }
 
-   // An unknown SDK version (not running on Android) counts as supported.
+   // An unknown SDK version (not running on Android, or none given) counts as supported.
    public final boolean isSdkAtLeast(int version) {
-      Integer sdkVersion = ReflectSdkVersion.sdkVersion;
+      Integer sdkVersion = this.sdkVersion;
       return sdkVersion == null || sdkVersion.intValue() >= version;
+   }
+
+   // A level of 0 or below carries no information and becomes null.
+   @Nullable
+   private static Integer normalizeSdkVersion(@Nullable Integer version) {
+      return version != null && version.intValue() > 0 ? version : null;
    }
 
    @SourceDebugExtension("SMAP\nJDK7PlatformImplementations.kt\nKotlin\n*S Kotlin\n*F\n+ 1 JDK7PlatformImplementations.kt\nkotlin/internal/jdk7/JDK7PlatformImplementations$ReflectSdkVersion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,38:1\n1#2:39\n*E\n")
@@ -75,7 +103,7 @@
          }
          // A level of 0 or below is stored as null, which isSdkAtLeast treats as supported; for
          // example, 21 stays 21 and passes a check for 19.
-         sdkVersion = version != null && version.intValue() > 0 ? version : null;
+         sdkVersion = normalizeSdkVersion(version);
       }
    }
 }
